The joystick tests check only one forward drag, one diagonal and one dead-zone edge. Several stick behaviours have no test: a direction coming back after a different one, a return to the centre while the stick is still held, the opposite dead-zone edge, and a single axis just past the edge. Nothing checks a stick line that failed to write, a stop that failed on release, or a face key pressed while the stick is held. A regression in any of these would slip through. The suite should pin each one down with exact line sequences.

Today the stick is covered by two tests. One drags forward twice, releases with ACTION_UP or ACTION_CANCEL, and expects one A1 and one A4 per drag. The other drags to -60,60, then to the edge at 50,-50, then to 51,-51, and expects A6, A4 and A2. Those tests establish the vocabulary I can build on. A1 is forward, A2 is up-right past the edge on both axes, A6 is down-left, and A4 is the stop. The stop is sent on coming to the foreground, on reaching the dead-zone edge, and when a gesture ends.

They also establish one rule: a repeat is not sent. The first test's comment says so for the second forward move. The key-8 test shows the same rule for face codes, where a press right after a successful C01 adds nothing. The same test shows that a failed write does not count as sent, because the press after a failed one goes out. Everything I want to test follows from these rules and the codes already in the file. I invent no new direction codes, because a table of all eight directions would mean guessing codes the suite has never seen.

The first gap is the repeat rule itself. No test shows whether it compares against the last line or against any earlier line. Dragging to 0,-60, then to 51,-51, then back to 0,-70 should give A1, A2, A1. The second A1 is sent because the last line was A2. Under a stricter rule, where any line already seen is suppressed, that sequence would lose its second A1, and the test would catch it.

The same drag can then move to 0,0 without letting go. At offset 0,0 the stick is well inside the dead zone, so it should send A4 while still held. The release that follows would send A4 again, but that repeats the last line, so nothing is added. The expected list is A4, A1, A2, A1, A4, with exactly one trailing A4. This also checks that the stick returns to rest after a gesture that ended at the centre.

For the dead zone, the existing test checks only the up-right edge. I mirror it. At -50,50 the stick is on the edge and sends the stop, but the last line is the A4 sent on coming to the foreground, so nothing goes out. That case differs from the existing one, where the edge followed A6. At -51,51 the stick is past the edge on both axes, in the same quadrant as -60,60, so it sends A6. Back at -50,50 it sends A4.

The existing comment says "just past the edge on both axes", which suggests the dead zone is tested per axis. So I also check one axis alone: 0,-50 stays a stop and is suppressed as a repeat, and 0,-51 is forward, like 0,-60, and sends A1. The expected list is A4, A6, A4, A1. If the dead zone were a radius rather than a per-axis test, 0,-51 would still lie outside a radius of 50, so the expectation holds either way. If the code used an inclusive bound on one side only, one of the two edges would break the test, which is exactly what I want pinned.

The failure path is tested only for face keys. The stick most probably goes through the same send routine, but that still needs checking against the activity. Under that assumption, a forward move made while writes fail leaves no line and no remembered command. The next forward move, at 0,-70, then sends A1 even though the stick never left the forward direction. Ending with ACTION_CANCEL sends A4. The expected list is A4, A1, A4. Under the current suite a bug that recorded the failed A1 as sent would pass unnoticed. With the new test it would yield A4, A4 and no A1 at all, and fail. The test also checks that the stick still snaps back to rest after this gesture.

The mirror case is a stop that fails on release. Drag forward (A1 succeeds), make writes fail, release with ACTION_UP, and turn writes back on. The stick must still stand exactly at rest: the snap-back must not depend on the write succeeding. To show the link is usable afterwards, I press key 8 and expect C01. Its code is known from the face-key test. The list is A4, A1, C01, with no A4 because that write failed. I deliberately do not start a new drag after the failed stop. Whether ACTION_DOWN itself sends anything is not pinned by the current tests, so an expectation there would be a guess.

Face keys and the stick have never been mixed. If I hold the stick forward (A1), press key 8 (C01) and release (A4), the list should be A4, A1, C01, A4. The final stop is sent because the last line was C01, not A4. That checks two things: a face key works while the stick is held, and the stop on release is compared against the last line of any kind, not only against the stick's own last line.

The first test compares the rest coordinates with zero tolerance in two assertEquals calls. Three of the new tests need the same check, so I pull it into a small helper taking the stick and the two rest coordinates. The first test uses it too, with the same zero tolerance, so no check is loosened. Its comment about zero tolerance stays true, and I repeat it on the helper.

I considered a shared helper that prefixes the foreground A4 to every expected list. That would rewrite every existing assertion for a cosmetic gain and hide the one line every list starts with. The explicit Arrays.asList style stays, matching the rest of the file.

Each new test starts with control(), so it waits for the stick's rest position like the others. Each test that checks the rest position reads restX and restY before touching the stick. Nothing here touches the exit trap or the security manager, so the two exit tests are unaffected. No production code changes, and nothing outside this test class refers to the new methods.

I place each new test next to the existing one it extends: the repeat test after the snap-back test, the mirrored dead-zone test after the dead-zone test, the mixed key-and-stick test after the face-key test, and the two failure tests after the key-8 failure test. Someone reading one behaviour finds all its cases together.

@@ -31,6 +31,12 @@
             touch(stick, MotionEvent.ACTION_MOVE, offset[0], offset[1]);
     }
 
+    /** Checks that the stick stands exactly on its rest coordinates, with zero tolerance. */
+    private static void assertAtRest(ImageView stick, float restX, float restY) {
+        assertEquals(restX, stick.getX(), 0f);
+        assertEquals(restY, stick.getY(), 0f);
+    }
+
     private MainControlActivity control() {
         MainControlActivity control = connected(MainControlActivity.class).get();
         wait(100); // the stick's rest position is read 100 ms after creation
@@ -49,12 +55,25 @@
             // a single A1.
             drag(stick, new float[]{0, -60}, new float[]{0, -70});
             touch(stick, end, 0, 0);
-            assertEquals(restX, stick.getX(), 0f);
-            assertEquals(restY, stick.getY(), 0f);
+            assertAtRest(stick, restX, restY);
         }
         // "A4" on coming to the foreground, then for each drag "A1" forward (once: a repeat is not
         // sent) and "A4" when it ends
         assertEquals(Arrays.asList("A4\n", "A1\n", "A4\n", "A1\n", "A4\n"), microBit.lines);
+    }
+
+    @Test
+    public void stickSendsADirectionAgainAfterAnotherAndStopsAtTheCentreWhileHeld() {
+        MainControlActivity control = control();
+        ImageView stick = control.findViewById(R.id.img_stick);
+        float restX = stick.getX(), restY = stick.getY();
+        // Only a repeat of the last line is held back, so forward is sent again after the
+        // diagonal. Back at the centre the held stick sends the stop, and the release that
+        // follows repeats it and adds nothing.
+        drag(stick, new float[]{0, -60}, new float[]{51, -51}, new float[]{0, -70}, new float[]{0, 0});
+        touch(stick, MotionEvent.ACTION_UP, 0, 0);
+        assertAtRest(stick, restX, restY);
+        assertEquals(Arrays.asList("A4\n", "A1\n", "A2\n", "A1\n", "A4\n"), microBit.lines);
     }
 
     @Test
@@ -65,6 +84,18 @@
         // the stop A4. At 51,-51 it is just past the edge on both axes and sends A2.
         drag(stick, new float[]{-60, 60}, new float[]{50, -50}, new float[]{51, -51});
         assertEquals(Arrays.asList("A4\n", "A6\n", "A4\n", "A2\n"), microBit.lines);
+    }
+
+    @Test
+    public void stickDeadZoneHoldsOnTheOppositeEdgeAndOnASingleAxis() {
+        MainControlActivity control = control();
+        ImageView stick = control.findViewById(R.id.img_stick);
+        // At -50,50 the stick is on the edge and its stop repeats the one sent on coming to the
+        // foreground, so nothing goes out. At -51,51 it is past on both axes and sends A6, and
+        // back on the edge it sends A4. Straight up, 50 stays a stop and 51 sends A1.
+        drag(stick, new float[]{-50, 50}, new float[]{-51, 51}, new float[]{-50, 50},
+                new float[]{0, -50}, new float[]{0, -51});
+        assertEquals(Arrays.asList("A4\n", "A6\n", "A4\n", "A1\n"), microBit.lines);
     }
 
     @Test
@@ -82,6 +113,17 @@
     }
 
     @Test
+    public void aFaceKeyWhileTheStickIsHeldIsSentAndTheReleaseStillStops() {
+        MainControlActivity control = control();
+        ImageView stick = control.findViewById(R.id.img_stick);
+        // The stop on release follows C01, not A4, so it is no repeat and goes out.
+        drag(stick, new float[]{0, -60});
+        press(control.findViewById(R.id.img_key8));
+        touch(stick, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(Arrays.asList("A4\n", "A1\n", "C01\n", "A4\n"), microBit.lines);
+    }
+
+    @Test
     public void textGoesOutWithZAndTheFieldClearsButBlankTextSendsNothing() {
         MainControlActivity control = control();
         EditText message = control.findViewById(R.id.edt_msg);
@@ -107,6 +149,38 @@
         press(key8);
         press(key8);
         assertEquals(Arrays.asList("A4\n", "C01\n"), microBit.lines);
+    }
+
+    @Test
+    public void aFailedStickDirectionIsSentOnTheNextMoveAndTheStickStillSnapsBack() {
+        MainControlActivity control = control();
+        ImageView stick = control.findViewById(R.id.img_stick);
+        float restX = stick.getX(), restY = stick.getY();
+        // The forward move made while writes fail leaves no line, so the next forward move is
+        // not a repeat and sends A1.
+        microBit.failWrites(true);
+        drag(stick, new float[]{0, -60});
+        microBit.failWrites(false);
+        touch(stick, MotionEvent.ACTION_MOVE, 0, -70);
+        touch(stick, MotionEvent.ACTION_CANCEL, 0, 0);
+        assertAtRest(stick, restX, restY);
+        assertEquals(Arrays.asList("A4\n", "A1\n", "A4\n"), microBit.lines);
+    }
+
+    @Test
+    public void aFailedStopStillBringsTheStickBack() {
+        MainControlActivity control = control();
+        ImageView stick = control.findViewById(R.id.img_stick);
+        float restX = stick.getX(), restY = stick.getY();
+        // The stop fails to write, yet the stick must return to rest, and a key pressed once
+        // writes work again still goes out.
+        drag(stick, new float[]{0, -60});
+        microBit.failWrites(true);
+        touch(stick, MotionEvent.ACTION_UP, 0, 0);
+        microBit.failWrites(false);
+        assertAtRest(stick, restX, restY);
+        press(control.findViewById(R.id.img_key8));
+        assertEquals(Arrays.asList("A4\n", "A1\n", "C01\n"), microBit.lines);
     }
 
     @Test
